The hover-point search in CompanionFlightTargets is harder to read than it needs to be. Its three nested loops are crammed onto one line. The candidate heights and radii are rebuilt on every call, and the angle array is rebuilt inside the radius loop. The follow bob is recomputed for every candidate even though it never changes within a call. The safety check spells out the same loaded-chunk and world-border test twice, once for each box corner. I want this tidied so the search order and the safety rules are obvious at a glance. The chosen points and the results must stay exactly as they are today.

Right now `find` declares its fourteen heights in a local array on every call and picks a fresh two- or three-element radius array depending on `follow`. It then runs heights, radii and angles as three loops written on a single line. The angle loop builds its own four-element array, so that array is rebuilt once for each height and radius pair. Inside the innermost body the Y coordinate also recomputes the bob, `Math.sin((pet.tickCount + pet.getId()) * 0.07) * 0.05`. That value depends only on the pet, never on the loop variables, so all 112 or 168 candidates get the same number. The distance limit is the literal 256 with a comment explaining that it is 16 squared.

None of this is wrong, but the loop-invariant parts are mixed in with the per-candidate work. The single-line loop header hides the nesting that the file's header comment describes: heights outermost, then radii, then angles. A reader has to untangle that line to confirm the order, and the order is what decides which point wins.

I will lift the fixed tables to private static finals: the heights, the two radius sets, and the squared distance limit written as `16 * 16`. The radius choice then becomes a pick between two named arrays. The comment about following using only the nearer radii moves onto the follow array. The angle array and the bob are computed once, before the loops, and the loops get their own lines and braces. I keep `owner.getX()`, `getY()`, `getZ()` and `owner.position()` exactly as they are called now, so the coordinates are built from the same calls. The heights stay in the same order, the angles keep the sequence side, side + π, side + π/2, side − π/2, and the distance check still runs before `safe`. So the first accepted point is the same one as before.

In `safe`, the final expression calls `hasChunkAt(min)`, `hasChunkAt(max)`, `isWithinBounds(min)` and `isWithinBounds(max)` as four separate operands. The pairing is really per corner: is this position loaded and inside the border? I will pull that into a small private static helper taking the level and a `BlockPos`, and call it for `min` and `max`. The operands are evaluated in a different order, min's chunk and border first and then max's. All four are side-effect-free queries joined by `&&`, so the boolean result is unchanged. The existing comment above the return still describes the check correctly. The build-height guard and the `noCollision` and `containsAnyLiquid` checks stay as written.

I considered folding the corner checks into a loop over the two corners, or turning the bob into a method on the pet. A two-element loop is noisier than two calls. Anything on the pet would reach outside this file's job of picking hover points, so I keep both changes local. The static arrays are private and never written, so sharing them across calls is safe. The names other code depends on, `find` and `safe` with their current signatures, stay untouched. `CompanionEntity.hoverTarget` and the call in `Companions` therefore compile and behave as before.

Here is a concrete case. With `follow` true and `pet.tickCount + pet.getId()` equal to 10, the bob is sin(0.7) × 0.05, about 0.0322. Today every candidate's Y is `owner.getY() + height + 0.0322`, so the first one tried sits at `owner.getY() + 1.1822`. After the change the bob is computed once and added the same way, giving the same 1.1822 offset, and the same 2 × 4 points per height are tried. With `follow` false the bob is 0 in both versions, and three radii give 168 candidates. For `safe`, a box whose min corner is loaded and inside the border but whose max corner is in an unloaded chunk returns false today from `hasChunkAt(max)`. Afterwards it returns false from the helper's call for `max`.

A test should pin the behaviour that matters. For a fixed owner position, yaw, velocity and pet UUID, the returned point should match the current implementation for both `follow` values. With an obstacle at the first candidate, the search should fall through to the next angle in the documented order. `safe` should reject a box that straddles an unloaded chunk or the world border on either corner. Those cases would catch any accidental reordering of heights, radii or angles.

@@ -14,13 +14,23 @@
 
 /** Picks a safe, collision-free hover point around the owner. */
 final class CompanionFlightTargets {
+        /** Offsets above the owner's feet, nearest shoulder height first. */
+        private static final double[] HEIGHTS = {1.15, .65, .15, 1.65, -.35, 2.15, 3.15, 4.15, 5.15, 6.15, 8.15, 10.15, 12.15, 14.15};
+        /**
+         * Following uses only the two nearer radii, keeping the companion close while the owner
+         * moves.
+         */
+        private static final double[] FOLLOW_RADII = {1.8, 2.5};
+        private static final double[] FREE_RADII = {1.8, 2.5, 3.5};
+        /** 16 blocks squared, measured from the owner's position. */
+        private static final double MAX_DISTANCE_SQR = 16 * 16;
+
         /**
          * Tries 14 heights × 2 radii × 4 angles (112 points) while following, or × 3 radii (168
          * points) otherwise.
          */
         static Vec3 find(CompanionEntity pet, ServerPlayer owner, boolean follow) {
                 double yaw = Math.toRadians(owner.getYRot());
-                double[] heights = {1.15, .65, .15, 1.65, -.35, 2.15, 3.15, 4.15, 5.15, 6.15, 8.15, 10.15, 12.15, 14.15};
                 var lead = follow
                                 ? owner.getDeltaMovement().multiply(3, 1, 3)
                                 : Vec3.ZERO;
@@ -30,17 +40,20 @@
                 if (lead.lengthSqr() > 1) lead = lead.normalize();
                 // The companion's UUID picks which side of the owner is tried first.
                 double side = (pet.getUUID().getLeastSignificantBits() & 1L) == 0 ? 0 : Math.PI;
-                // Following uses only the two nearer radii, keeping the companion close while the
-                // owner moves.
-                double[] radii = follow ? new double[] {1.8, 2.5} : new double[] {1.8, 2.5, 3.5};
-                for (double height : heights) for (double radius : radii) for (double angle : new double[] {side, side + Math.PI, side + Math.PI / 2, side - Math.PI / 2}) {
-                        var target = new Vec3(
-                                        owner.getX() + Math.cos(yaw + angle) * radius + lead.x,
-                                        // A small deterministic bob while following.
-                                        owner.getY() + height + (follow ? Math.sin((pet.tickCount + pet.getId()) * 0.07) * 0.05 : 0),
-                                        owner.getZ() + Math.sin(yaw + angle) * radius + lead.z);
-                        // 256 is 16 blocks squared, measured from the owner's position.
-                        if (target.distanceToSqr(owner.position()) <= 256 && safe(pet, target)) return target;
+                double[] angles = {side, side + Math.PI, side + Math.PI / 2, side - Math.PI / 2};
+                double[] radii = follow ? FOLLOW_RADII : FREE_RADII;
+                // A small deterministic bob while following; it is the same for every candidate.
+                double bob = follow ? Math.sin((pet.tickCount + pet.getId()) * 0.07) * 0.05 : 0;
+                for (double height : HEIGHTS) {
+                        for (double radius : radii) {
+                                for (double angle : angles) {
+                                        var target = new Vec3(
+                                                        owner.getX() + Math.cos(yaw + angle) * radius + lead.x,
+                                                        owner.getY() + height + bob,
+                                                        owner.getZ() + Math.sin(yaw + angle) * radius + lead.z);
+                                        if (target.distanceToSqr(owner.position()) <= MAX_DISTANCE_SQR && safe(pet, target)) return target;
+                                }
+                        }
                 }
                 return null;
         }
@@ -55,9 +68,12 @@
                 var max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
                 // Both corners of the box must be in loaded chunks and inside the world border,
                 // and the box must be free of blocks, other collisions and liquid.
-                return level.hasChunkAt(min) && level.hasChunkAt(max)
-                                && level.getWorldBorder().isWithinBounds(min)
-                                && level.getWorldBorder().isWithinBounds(max)
+                return loadedAndInside(level, min) && loadedAndInside(level, max)
                                 && level.noCollision(pet, box) && !level.containsAnyLiquid(box);
         }
+
+        /** True when the position is in a loaded chunk and inside the world border. */
+        private static boolean loadedAndInside(Level level, BlockPos pos) {
+                return level.hasChunkAt(pos) && level.getWorldBorder().isWithinBounds(pos);
+        }
 }
